The news bar tracker clears the current push loader immediately on every host, backend or main key change. When code in the package changes several of these together, the same loader can be emptied repeatedly while the settings are still half applied. Offer runBatch(Runnable) on the tracker, so that each affected loader is cleared once, after the changes finish. Outside it, nothing changes.

The tracker reacts to three things: the feed host URL, the backend and the feed's main key. Each of them ends in refreshLoader, which looks up the loader for the source that is current at that moment and, if there is one, calls clear on it right away. That suits a single change. When a caller alters two or three of these in one go, every step produces its own clear, and the early ones happen before the remaining settings are in place.

The simplest deferral would be a flag saying that a clear is due, followed by one refreshLoader call at the end. That would be wrong here, because the loader depends on the source at the time of the call. If the host changes under one backend and the backend then switches, a late lookup finds only the second loader and leaves the first with stale content. So I keep the lookup where it is and remember the loader it returns. A set gives one clear per loader, and I make it compare by identity because the question is whether it is the same loader object, whatever equals might say.

For the entry point I prefer a method taking a Runnable over a separate pair of begin and end calls. A forgotten end call would silently stop clearing for good, whereas a finally block always closes the batch, even when the changes throw. In that case the collected loaders are still cleared, which is right, since some settings may already have moved. A depth counter lets a batch run inside another, with only the outermost one doing the clearing. Before clearing, I copy the set and empty it, so a clear that leads back into the tracker cannot disturb the loop.

Take a batch in which refreshLoader fires twice while loader A is current and once after the source has moved to loader B. Under the present lines that is three clears: A, A, B, each at once. Under the new ones A and B are each cleared once after the Runnable returns, in no promised order. A single trigger outside a batch finds the depth at 0 and clears immediately, exactly as it does now. A missing loader is still skipped in both cases.

The counter is a plain int, so batches are meant for the thread that delivers the notifications; whether that is always a single thread still has to be checked. A notification arriving after the batch has ended just clears directly, so nothing is lost. NewsBarProvider builds the tracker with one argument and keeps it in a static field, and that constructor call stays valid. Tests should pin down the A, A, B case, a nested batch, a Runnable that throws, and an immediate clear once the batch is over.

@@ -6,10 +6,13 @@
 package unnamed;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Clears the current backend's push loader when the news feed host URL, the backend or the feed's main key
- * changes.
+ * changes. Inside {@link #runBatch} every such clear is put off until the batch ends.
  */
 final class NewsBarUrlTracker implements ValueObserver, ValueListener, NewsBackendListener {
     private URL url;
@@ -21,6 +24,11 @@
     private LowercasePair currentSource;
     private CachedValue<HostConfig> articleSubscription;
     final NewsBarProvider provider;
+    /** Number of runBatch calls in progress. */
+    private int batchDepth;
+    /** Loaders to clear when the outermost batch ends, each held once. */
+    private final Set<NewsPushProvider> pendingClears =
+            Collections.newSetFromMap(new IdentityHashMap<NewsPushProvider, Boolean>());
 
     NewsBarUrlTracker(NewsBarProvider provider) {
         this.provider = provider;
@@ -44,7 +52,32 @@
     private void refreshLoader() {
         NewsPushProvider loader = provider.getLoader(AppContext.getFeatureManager().getSource());
         if (loader != null) {
-            loader.clear();
+            if (batchDepth > 0) {
+                // Keep the loader itself: the source may have moved on by the end of the batch.
+                pendingClears.add(loader);
+            } else {
+                loader.clear();
+            }
+        }
+    }
+
+    /**
+     * Runs several setting changes together and clears each loader they affect once, after the
+     * outermost batch ends, even if the changes throw.
+     */
+    final void runBatch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                NewsPushProvider[] loaders = pendingClears.toArray(new NewsPushProvider[0]);
+                pendingClears.clear();
+                for (NewsPushProvider loader : loaders) {
+                    loader.clear();
+                }
+            }
         }
     }
 
